The result entity records whether a job was edited, created or opened only as a bare 1, 2 or 3. A screen that wants different behaviour per operation has to repeat those numbers. Code that publishes a job already knows which operation it ran, yet it must overwrite two fields after building the entity, one of them inverted.

Let the entity be built for a created or edited job with the operation stated up front, correct even without a response, and let readers ask it plainly which operation it stands for. Existing calls and the stored numbers must stay as they are.

The entity carries its origin in the int `from`, and the only key to that int is the comment "1 edited, 2 created, 3 opened." The two places in the entity that write it use raw literals: the update factory has `response.isCreate ? 1 : 2`, and the open factory has `entity.from = 3`. Anyone reading `from` elsewhere has to copy a number out of the comment, and nothing ties that copy to the meaning.

The second awkwardness is `isCreate`. Its comment says it is false for a job just created, so the name reads the wrong way round. The publishing code knows whether it created or edited the job, and today it calls the update factory and then sets `isCreate` to the negation of its own flag and `from` to 2 or 1. Those two assignments have to agree with each other and with an inverted convention, and that knowledge belongs with the entity, not with its caller.

There is also a gap when the response is null. The update factory sets `from` inside the block that needs a response, so a null response leaves `from` at 0, which is none of the three documented values, and `isCreate` at false, which reads as a created job. For an edit without a response that is misleading unless the caller repairs it afterwards.

I add a second form of `jobUpdateSuccessDataTransfer` that takes the operation as a boolean `created`. It calls the existing form for the copying, then sets `isCreate = !created` and picks `FROM_CREATE` or `FROM_EDIT`. The caller's statement wins over the response because the caller started the operation and the publishing code already overrides the response in just this way. Changing the one-argument form instead is not an option: it has no other source than the response, and its results should not move under anyone who calls it.

Two inputs show the difference. For an edited job with a null response, the present factory yields `from` 0 and `isCreate` false; the new form with `created` false yields `from` 1 and `isCreate` true. For a created job whose response has `isCreate` true, the present factory yields `from` 1, which means edited; the new form with `created` true yields `from` 2 and `isCreate` false. The one-argument form still gives 0 and 1 for `from` in those same two cases.

For readers I name the three numbers as constants and add `wasEdited`, `wasCreated` and `wasOpened`. I avoid `isCreated` on purpose: it would differ by one letter from a field that means the opposite, and a slip between them would compile without complaint. An enum in place of the int would be tidier in isolation, but `from` is a public int that the publishing code assigns with numbers, so changing its type would break that code. The constants keep the values 1, 2 and 3, so such assignments go on working and mix safely with the new questions.

The value 0 remains possible for an entity built from a null response through the one-argument form. All three questions then answer false, which is honest, and the comment on `from` now mentions that case. The entity travels as a serialized extra, but static constants and methods are not part of its serialized state, no instance field is added, and `serialVersionUID` is fixed at 1, so what is written stays the same.

A test should pin the two-argument form for created and edited, each with a null response and with a response whose `isCreate` contradicts the argument, checking both `from` and `isCreate`. It should also fix the one-argument results, including 0 for null, and check that an opened job answers true only to `wasOpened`, even when job and response are both null. The publishing code can move to the new form later and drop its two assignments; until then it behaves as before.

@@ -16,6 +16,13 @@
 public class JobOpSuccessEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /** {@link #from} of a job that was edited. */
+    public static final int FROM_EDIT = 1;
+    /** {@link #from} of a job that was created. */
+    public static final int FROM_CREATE = 2;
+    /** {@link #from} of a job that was opened (put online). */
+    public static final int FROM_OPEN = 3;
+
     public long jobId;
     public String securityId;
     public String remindTitle;
@@ -28,7 +35,7 @@
     public ServerJobQuickTopDialogBean quickTopDialog;
     /** False for a job just created: back then returns to the job list. */
     public boolean isCreate;
-    /** 1 edited, 2 created, 3 opened. */
+    /** {@link #FROM_EDIT}, {@link #FROM_CREATE} or {@link #FROM_OPEN}; 0 when it is not known. */
     public int from;
 
     /**
@@ -47,8 +54,22 @@
             entity.result = response.result;
             entity.quickTopDialog = response.quickTopDialog;
             entity.isCreate = response.isCreate;
-            entity.from = response.isCreate ? 1 : 2;
+            entity.from = response.isCreate ? FROM_EDIT : FROM_CREATE;
         }
+        return entity;
+    }
+
+    /**
+     * The entity for a job that was created or edited, when the caller knows which of the two it
+     * was. This takes precedence over the response and also holds when there is no response.
+     *
+     * @param created true for a job just created, false for one that was edited
+     */
+    public static JobOpSuccessEntity jobUpdateSuccessDataTransfer(JobUpdateResponse response, boolean created) {
+        JobOpSuccessEntity entity = jobUpdateSuccessDataTransfer(response);
+        // isCreate is false for a job just created
+        entity.isCreate = !created;
+        entity.from = created ? FROM_CREATE : FROM_EDIT;
         return entity;
     }
 
@@ -57,7 +78,7 @@
      */
     public static JobOpSuccessEntity jobOpenSuccessDataTransfer(JobBean job, JobStatusUpdateResponse response) {
         JobOpSuccessEntity entity = new JobOpSuccessEntity();
-        entity.from = 3;
+        entity.from = FROM_OPEN;
         if (job != null) {
             entity.jobId = job.id;
             entity.securityId = job.securityId;
@@ -72,4 +93,19 @@
         }
         return entity;
     }
+
+    /** Whether this is the result of editing a job. */
+    public boolean wasEdited() {
+        return from == FROM_EDIT;
+    }
+
+    /** Whether this is the result of creating a job; not to be confused with {@link #isCreate}. */
+    public boolean wasCreated() {
+        return from == FROM_CREATE;
+    }
+
+    /** Whether this is the result of opening a job. */
+    public boolean wasOpened() {
+        return from == FROM_OPEN;
+    }
 }
